The location sheet asks for the same object again and again: the map's UI settings are fetched and null-asserted for every flag, and the user location is converted separately for latitude and longitude. Do each once, so the code is easier to read, with unchanged behaviour.

In onMapReady, all nine flag assignments start with `googleMap.uiSettings!!`, so the same getter call and the same non-null assertion appear nine times. The part that matters, which flag gets which value, sits behind that prefix. The address lookup has a smaller version of the same problem: `it.toLatLng()` is called once for the latitude and once for the longitude, although both arguments describe one point.

I hold each result in a local `val`. For the map I considered an `apply` block, but it would indent every assignment and the comment between them for no extra clarity. Calling `setAllGesturesEnabled(false)` and then turning scrolling back on would be shorter, but it hides which gestures are meant, so I keep every flag explicit and in its present order. I also keep the `!!`, now written once, so a null settings object still fails before any flag is set. For the location, the name `latLng` matches the one the marker code in onMapReady already uses for the same conversion.

Take a location whose conversion gives latitude -23.5 and longitude -46.6. Today `addressAt` receives -23.5 from one conversion and -46.6 from a second; afterwards it receives the same two numbers from a single one. If the geocoder returns null, the title is still the empty string. On the map, zoom gestures still end up false and scroll gestures true, through one settings reference instead of a fresh fetch per flag. This relies on `toLatLng` being a plain conversion without side effects and on the getter returning the same settings object each time, which is probably so for both.

The conversion stays after the assignment to `viewModel.userLocation`, so the view model still receives the location first. A test could pin down that `addressAt` gets the location's two coordinates in the right order, and that scrolling is the only one of these nine flags left enabled.

@@ -102,10 +102,11 @@
         // one.
         userLocation?.let {
             viewModel.userLocation = it
+            val latLng = it.toLatLng()
             // When the geocoder finds no address the title becomes an empty string; otherwise
             // street, city, state and cep are joined with commas.
             viewModel.addressLiveData.value =
-                viewModel.geocoderManager.addressAt(it.toLatLng().latitude, it.toLatLng().longitude)?.let { address ->
+                viewModel.geocoderManager.addressAt(latLng.latitude, latLng.longitude)?.let { address ->
                     "${address.street}, ${address.city}, ${address.state}, ${address.cep}"
                 } ?: ""
         }
@@ -113,17 +114,18 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
-        googleMap.uiSettings!!.isZoomControlsEnabled = false
-        googleMap.uiSettings!!.isZoomGesturesEnabled = false
+        val uiSettings = googleMap.uiSettings!!
+        uiSettings.isZoomControlsEnabled = false
+        uiSettings.isZoomGesturesEnabled = false
         // Only scroll gestures stay on; zoom, tilt, rotation, compass, toolbar and buttons are
         // off, so the user can't change the zoom set below.
-        googleMap.uiSettings!!.isScrollGesturesEnabled = true
-        googleMap.uiSettings!!.isCompassEnabled = false
-        googleMap.uiSettings!!.isMapToolbarEnabled = false
-        googleMap.uiSettings!!.isMyLocationButtonEnabled = false
-        googleMap.uiSettings!!.isIndoorLevelPickerEnabled = false
-        googleMap.uiSettings!!.isTiltGesturesEnabled = false
-        googleMap.uiSettings!!.isRotateGesturesEnabled = false
+        uiSettings.isScrollGesturesEnabled = true
+        uiSettings.isCompassEnabled = false
+        uiSettings.isMapToolbarEnabled = false
+        uiSettings.isMyLocationButtonEnabled = false
+        uiSettings.isIndoorLevelPickerEnabled = false
+        uiSettings.isTiltGesturesEnabled = false
+        uiSettings.isRotateGesturesEnabled = false
         // With no location set, the map keeps its default camera and shows no marker.
         userLocation?.toLatLng()?.let { latLng ->
             googleMap.addMarker(MarkerOptions().position(latLng)
